The setter callback can toggle a section of a screen, but only one: whatever state it is given, it always toggles the section keyed "groups". A screen with another collapsible section cannot use it and has to write its own callback for the same job. Let callers say which section the callback toggles when they create it. Callbacks created from a state and an index must keep working exactly as now, including the toggling of "groups", and it should not be possible to supply a section where a fixed value is written instead.

The class is a zero-argument callback bound to one MutableState. An index given at construction decides what invoke() does: the low indexes write a fixed value, and the header comment says that any index above 12 calls ScreenHelpers.toggleSelection instead. That last branch differs from the others, because it hands the state to a helper and lets the helper decide what ends up there.

The limitation sits in the arguments of that call. The state comes from the caller, but the key is the literal "groups", written straight into the default branch. The constructor takes only a state and an index, so no caller can influence the key. Passing 14 instead of 13 changes nothing, since both land in the default branch and both toggle "groups". The class therefore offers a general operation that is usable for a single section.

The direct remedy is to make the key part of the callback's data, next to the index and the state. I add a sectionKey field and have the default branch pass it on. The helper already receives a state and a string, so the shape of the call does not change; only the source of the string does. I expect toggleSelection to treat its key as an ordinary identifier, but that is an inference from the call, and it is worth checking before a screen relies on a second key.

The code itself suggests another route: give each new section its own index, in the way the fixed values have theirs. I don't want that. Every index above 12 already means "toggle groups", so claiming 14 for something else would silently change what that number does for anyone who passes it. It would also mean returning to this class for every new section, and bare numbers say little at the call site. A key supplied by the caller avoids both problems.

A public three-argument constructor would be the shortest way to expose the key, but it would allow a callback with index 1 and a section key, where the key is accepted and then ignored. So I keep that constructor private and offer a static factory, forSection, which takes only the state and the key and picks the toggling index itself. The index it uses is 13, the first one after the fixed values, held in a named constant so the number is explained where it is defined.

Existing callers must not notice anything. The settings screen builds its callback with index 13, and several other screens use indexes between 0 and 12 through the same two-argument constructor. That constructor keeps its signature and now delegates with "groups" as the key, so a callback built from an index carries the same key the branch uses today. The index and state fields stay public and final, and invoke() still returns Unit from the default branch.

Two inputs show the difference. Today new SettingDefaultSetter(state, 13) ends in toggleSelection(state, "groups"), and there is no way to have it end in toggleSelection(state, "rules"). Afterwards the first expression still gives toggleSelection(state, "groups"), while SettingDefaultSetter.forSection(state, "rules") gives toggleSelection(state, "rules"). A callback built with index 12 carries "groups" in its new field but never reads it, and still writes Boolean.FALSE.

There is one point for screens that adopt this. The key is fixed when the callback is built, just as the state is. A composable that remembers the callback and later wants a different section has to build a new one, so the key probably belongs among the values its remember block depends on. I leave the field final rather than settable, because a callback whose target can move after it has been handed to a click handler would be harder to follow. The comments also need attention: the header names "groups" as the only key, and the remark above the switch says each index writes a fixed value, which is not so for the toggling ones.

A test should pin down both ways of building the callback. With the two-argument constructor and index 13, the state after invoke() should match that of a second, identical state passed directly to toggleSelection with "groups". With forSection and some other key, it should match a direct call with that key, and two callbacks with different keys over separate states should not affect each other. One check that index 12 still leaves Boolean.FALSE in the state guards the boundary between writing and toggling.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that writes a fixed value into one MutableState, chosen by index:
  * Destination.PerApp, null, a Boolean, or a MainTab. Any index above 12 instead calls
- * ScreenHelpers.toggleSelection on the state with the key "groups". It always returns Unit.
+ * ScreenHelpers.toggleSelection on the state with a section key. That key is "groups" when
+ * the callback is built from an index, and the caller's own when it is built with
+ * forSection. It always returns Unit.
  */
 package app.session;
 
@@ -14,19 +16,45 @@
 import app.group.ProxyGroupScreens;
 
 public final class SettingDefaultSetter implements kotlin.jvm.functions.Function0<Object> {
+    /** Section key used when the callback is built from an index alone. */
+    private static final String DEFAULT_SECTION = "groups";
+
+    /** First index without a fixed value of its own, so invoke() toggles a section for it. */
+    private static final int TOGGLE_SECTION = 13;
+
     public final int index;
     public final MutableState state;
+    /** Key passed to ScreenHelpers.toggleSelection; unused by indexes that write a value. */
+    public final String sectionKey;
 
     public SettingDefaultSetter(MutableState state, int i) {
+        this(state, i, DEFAULT_SECTION);
+    }
+
+    // Private because a key means nothing to the indexes that write a fixed value.
+    // Callers that want their own section use forSection.
+    private SettingDefaultSetter(MutableState state, int i, String sectionKey) {
         this.index = i;
         this.state = state;
+        this.sectionKey = sectionKey;
+    }
+
+    /**
+     * Creates a callback that toggles one section instead of writing a fixed value.
+     *
+     * @param state      the state that holds the section selection
+     * @param sectionKey the key of the section to toggle on each call
+     */
+    public static SettingDefaultSetter forSection(MutableState state, String sectionKey) {
+        return new SettingDefaultSetter(state, TOGGLE_SECTION, sectionKey);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState<Object> target = this.state;
-        // each index writes a different fixed value into the state
+        // indexes 0 to 12 write a fixed value into the state,
+        // any other index toggles the section named by sectionKey
         switch (this.index) {
             // TRUE is written by indexes 4, 7 and 11, and FALSE by indexes 2, 3, 8, 9, 10 and 12,
             // so several indexes share the same effect.
@@ -74,9 +102,10 @@
                 target.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // The default branch passes the same state on and leaves the change to
-                // ScreenHelpers, so what ends up in the state depends on that method.
-                ScreenHelpers.toggleSelection((androidx.compose.runtime.MutableState) target, "groups");
+                // The default branch passes the same state on with the section key and leaves
+                // the change to ScreenHelpers, so what ends up in the state depends on that
+                // method.
+                ScreenHelpers.toggleSelection((androidx.compose.runtime.MutableState) target, this.sectionKey);
                 return unit;
         }
     }
